The reload checks in the per-person report tests can pass without any reload happening. After a detail answers RESULT_OK, the trip test waits for "审核通过共：1条", but nothing shows that this text was missing from the first load. If the trip list already read that way, the wait succeeds at once. The overtime test also ignores the pending group after the approval. The tests should only pass when the list really fetched again: the awaited rows must be absent before the result arrives, and must appear after it.

Both list tests that cover the reload flow work the same way. They open a detail through a child click and change the record on the server. Then they call `answer` with the detail's result and use `awaitText` on the list view to wait for a group header. `awaitText` polls the view until the text shows up. It cannot tell whether that text came from a new fetch or was already on screen from the first load. A wait like this only proves a reload if the text is known to be missing before the result is delivered.

The overtime test is the safer of the two. Its first load is checked to read "审核通过共：1条", and the wait afterwards is for "审核通过共：2条", which the first load cannot contain. It still checks only one side of the change, though. The approved record came from the pending group, which first read "待审批共：1条". Nothing checks that this group is empty after the reload. A reload that counted the approval but still listed the record as pending would pass.

The trip test is weaker. It first waits for "待审批共：1条\n张经理", then checks the "上海\n杭州\n560.50元" child, and never looks at the approved group. After the detail passes the trip and its result code is fed back, the test waits for "审核通过共：1条". The first load's approved count is never checked. If that header already read 1, the wait returns on the first poll, whether or not `onActivityResult` started a fetch. So the test does not yet pin down what its own comment claims: that the reload only happens if the detail really answered OK.

I want a single rule for both tests. Take the list's text just before the result goes back, and assert that none of the expected texts are in it. Then deliver the result and wait for each of them. I'll put this in a private helper next to `childClick`. It takes the list activity, the started detail intent, the result code and the expected texts. Both tests then state the same thing the same way, and the helper's failure message shows the stale text when the precondition fails. The helper calls the base class's `answer` and `awaitText` exactly as the tests do now, so it is an instance method and declares `throws Exception` like the test methods.

I considered only adding an `assertFalse` before the trip test's `answer`, and leaving the overtime test alone. That would fix the visible hole, but the two tests would still express "this proves a reload" differently, and the next list test written would probably copy whichever one it saw first. I also considered testing that RESULT_CANCELED causes no reload. Proving that nothing happens needs a timed wait, and it would make the suite slower and flakier without closing this hole. The file needs one new static import, `assertFalse`, and `View` is already imported for the variable that holds the list view.

For the expected texts, each test gets two headers: the approved count after the change, and "待审批共：0条". In the overtime test the pending group first holds one record. The test clicks the child at group 0 position 0, reviews it, and approves OvertimeID 1. Since the approved count is expected to go from 1 to 2, the approved record has to be that pending one, so the pending group should empty. In the trip test, the first load also has "待审批共：1条", and the approval sent through `UpdateTripState` moves that trip out of pending. "待审批共：0条" cannot appear in either first load, so it works as proof of a reload whatever the seed data holds for the other groups.

Here is the trip case under the present lines. Suppose the first load had read "审核通过共：1条" as well as "待审批共：1条". `awaitText(..., "审核通过共：1条")` returns true immediately and the test passes, even if `onActivityResult` ignored the result. Under the new lines, the helper's `assertFalse` fails right away on that first text and prints it. If the first load reads "审核通过共：0条", the precondition holds. The wait then needs both "审核通过共：1条" and "待审批共：0条", which only a second fetch can produce.

Here is the overtime case. The list first reads "待审批共：1条" and "审核通过共：1条". The test's own `sendMessage` changes only the server, so the view still shows those headers when the helper takes its snapshot. The two expected texts are absent, and the precondition passes. After RESULT_OK, the reload must show "审核通过共：2条" and "待审批共：0条". The old test accepted a reload that showed 2 approved but still 1 pending. The new one does not.

Some substring edge cases: "待审批共：0条" is not a substring of a count like "待审批共：10条", because the full-width colon comes right before the digits. For the same reason, "审核通过共：1条" cannot match a header for 11 or 21. The helper waits for the texts one after another, but they all come from one render, so once the first one appears the others are normally there too. Checking each one still keeps a partial render from passing.

Some comments have to follow the change. The overtime comment describing "1 becomes 2" should also say that the pending group empties and that until then the screen shows its first load. The trip comment should say that the first load had no approved trip and one pending trip. The file header promises a fetch after RESULT_OK, so I'll add one sentence there explaining how the tests now prove it. No existing check is loosened. Every current assertion stays, and the trip and overtime reload waits only gain a precondition and a second expected text.

@@ -3,14 +3,17 @@
  * table, the grouped overtime, trip and leave lists, and the monthly report table that picks a
  * month and a staff member. Each list screen receives UserID, UserName, StartTime and EndTime from
  * range() and waits for its grouped rows to render. It then opens a detail through a child click
- * and, when that detail answers RESULT_OK, fetches its list again. The default zone is pinned to
- * Asia/Shanghai for each test and restored afterwards, so second counts match the displayed days.
+ * and, when that detail answers RESULT_OK, fetches its list again. The rows that prove such a
+ * reload are checked to be absent before the result arrives, so the first load's rows cannot
+ * satisfy the wait. The default zone is pinned to Asia/Shanghai for each test and restored
+ * afterwards, so second counts match the displayed days.
  */
 package com.minerex.bosshelper.ui.attendance;
 
 import static com.minerex.bosshelper.Screens.className;
 import static com.minerex.bosshelper.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,22 @@
 		long packed = ExpandableListView.getPackedPositionForChild(group, child);
 		int flat = list.getFlatListPosition(packed);
 		list.performItemClick(null, flat, 0);
+	}
+
+	/**
+	 * Feeds a detail's result back to a list screen and waits for the reloaded rows. Every
+	 * expected text must be missing before the result is delivered, so only a fetch started by
+	 * the result can make the wait succeed; rows left over from the first load cannot.
+	 */
+	private void answerAndAwaitReload(Activity list, Intent detail, int resultCode, String... expected)
+			throws Exception {
+		View rows = list.findViewById(R.id.listview);
+		String before = texts(rows);
+		for (String text : expected)
+			assertFalse(before, before.contains(text));
+		answer(list, detail, resultCode, new Intent());
+		for (String text : expected)
+			assertTrue(texts(rows), awaitText(rows, text));
 	}
 
 	@Test
@@ -128,9 +147,9 @@
 		VagiHttpPost.sendMessage("UpdateOvertimeState", Arrays.asList(new BasicNameValuePair("OvertimeID", "1"),
 				new BasicNameValuePair("Statement", "0"), new BasicNameValuePair("Feedback", "同意")));
 		// The approval is posted to the server before the OK result arrives, so the reload
-		// triggered by RESULT_OK counts one more approved record: 1 becomes 2.
-		answer(a, detail, Activity.RESULT_OK, new Intent());
-		assertTrue(awaitText(a.findViewById(R.id.listview), "审核通过共：2条"));
+		// triggered by RESULT_OK counts one more approved record, 1 becomes 2, and the pending
+		// group empties. Until the result arrives the screen still shows its first load.
+		answerAndAwaitReload(a, detail, Activity.RESULT_OK, "审核通过共：2条", "待审批共：0条");
 	}
 
 	@Test
@@ -160,9 +179,9 @@
 		assertTrue(await(d::isFinishing));
 		assertEquals("同意", server.lastParams("UpdateTripState").get("Comment"));
 		// The detail's own result code is fed back to the list, so the reload below only happens
-		// if the detail really answered OK.
-		answer(t, trip, shadowOf(d).getResultCode(), new Intent());
-		assertTrue(awaitText(t.findViewById(R.id.listview), "审核通过共：1条"));
+		// if the detail really answered OK. The first load must have no approved trip and one
+		// pending trip, so both texts awaited here can only come from the reload.
+		answerAndAwaitReload(t, trip, shadowOf(d).getResultCode(), "审核通过共：1条", "待审批共：0条");
 
 		CheckReportPersonVacationActivity v = launch(CheckReportPersonVacationActivity.class, range());
 		assertTrue(awaitText(v.findViewById(R.id.listview), "审核通过共：1条"));
